Inserting a child at an index outside the valid range corrupts the tree. The child is already detached from its old parent and pointed at the new one before the list rejects the index. A bad index should fail cleanly and leave both nodes untouched.

Today `insert` does all of its mutation before it ever touches the index. When the child already has a parent, it calls `oldParent.remove(...)` and then `setParent(this)`. Only after that does `children.add(index, child)` run. That is the point where `ArrayList` checks the index and throws `IndexOutOfBoundsException`. By then the child has vanished from its old parent's children, and its `getParent()` returns this node, yet this node does not list it. Say node `o` holds `x` and `root` holds `[a, b]`. `root.insert(x, 5)` throws, but `o` has lost `x` and `x.getParent()` is `root`, while `root.getChildCount()` is still 2. The same happens for a move within one parent. With `root` holding `[a, b, c]`, `root.insert(a, 3)` detaches `a` first, leaving two children, so adding at 3 fails and `a` is gone.

The fix is to validate the index up front, inside the `TreePath.state == 0` block and before `oldParent` is looked up. There the child is already known to be non-null. I could catch the exception from `children.add` and roll back. That would mean re-inserting into the old parent at the old position, which is more fragile than simply refusing early. I keep the exception type the list would have thrown, so callers see the same kind of failure, only without the damage.

The valid upper bound depends on where the child comes from. If `child.getParent() == this`, the detach shrinks this node's list by one first, so the largest index is `getChildCount() - 1`. Otherwise it is `getChildCount()`. This also keeps `add` working. For a child it already holds, `add` passes `getChildCount() - 1`, which is exactly the new maximum. For a new child it passes `getChildCount()`. Negative indices are rejected too. The javadoc gains a matching `@throws` line.

A test should insert an already-parented node at a too-large index. It should assert that the exception is raised, that the old parent still holds the node, and that its parent is unchanged. A second test should do the same for an in-parent move such as `insert(a, 3)` on three children, which is now rejected with the tree intact, while `insert(a, 2)` still moves `a` to the end.

@@ -75,6 +75,8 @@
    * @throws IllegalStateException on inserting children into a leaf node.
    * @throws IllegalArgumentException on <code>child</code> being null or being an ancestor of this
    *           node.
+   * @throws IndexOutOfBoundsException on <code>index</code> lying outside the range the child can be
+   *           inserted at; neither this node nor the child's old parent is modified in that case.
    */
   public void insert(IMutableTreeNode child, int index)
   {
@@ -98,6 +100,11 @@
 
     if (TreePath.state == 0)
     {
+      int maxIndex = child.getParent() == this ? getChildCount() - 1 : getChildCount();
+      if (index < 0 || index > maxIndex)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maxIndex);
+      }
       IMutableTreeNode oldParent = (IMutableTreeNode) child.getParent();
       if (oldParent != null)
       {
